When a row in the article list shows no picture, no date or no title, nothing the list itself logs explains why. A failed picture load passes without any record of which article it belonged to, and a date stays blank when the creation time is missing, even if an update time exists. We want the log to say which article had a failed picture and why, and, when debug logging is enabled for this list, which articles were bound without a title or creation time. What the rows display must not change.

The row binding has three outcomes that look wrong to a user and leave no trace from this class. An empty title clears the title view, a creation time that is not above zero clears the date view, and a picture load goes straight from load through apply to into with nobody listening for the result. Someone looking at a row with a gap has to guess whether the server sent incomplete data or the download broke. The need is for diagnostics that tie each of these outcomes to an article.

The picture is the most important one, because it can fail for reasons that are not in the data at all, such as the network, a missing file or an undecodable image. Glide normally writes a warning under its own tag with the model it was given, so the failure is not entirely invisible, but that line knows nothing about articles and is mixed with every other image in the app. A RequestListener attached to this request can log the title, the model and the GlideException together under a tag that belongs to this list. I log it as a warning, since a failed load is an actual fault and not just sparse data.

The listener must not take over the display. Both of its callbacks return false, which tells Glide to carry on as it does without a listener: on failure it applies whatever the shared options specify, and on success it puts the image into the view. Returning true from onLoadFailed would suppress the error drawable and change what the user sees, so false matters here.

I could create a listener on each bind that captures the article, but rows are bound constantly during scrolling, and one listener per holder does the same job. It reads a field that holds the article currently bound, set just before the load starts. That is safe with recycling because starting a load into an ImageView replaces the earlier request on it, so a late failure of the previous article's picture does not get reported under the new title. Glide delivers these callbacks on the main thread for view targets, the same thread that binds rows, so the field needs no synchronisation. It also has to be set before the load rather than after, because a null URL can fail immediately inside into.

The blank title and blank date are different in kind. They follow directly from the data and recur every time the row is bound, so an unconditional message would fill the log during a scroll. I put them at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The messages sit in the existing else branches, so the condition that blanks the view is exactly the condition that logs, and there is no second copy of the check to drift apart from the first.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name BusinessSchoolListAdapter has 25. Using it unchanged would turn a diagnostic into a crash on any row without a title or date. I use BusinessSchoolList, which has 18 characters, and leave a comment so that nobody lengthens it later.

Take an article titled "Pricing basics" with createTime 0 and updateTime 1700000000000. Today the check on createTime fails, the date view gets an empty string, and nothing says that an update time was available. Afterwards the view still gets the empty string, and with debug enabled the log reads "Date left blank: title=Pricing basics, createTime=0, updateTime=1700000000000". Printing both times matters, because it separates an article with no dates at all from one that only lacks its creation time. Whether the latter should show its update time is a display decision, and I leave it alone.

For the picture, suppose the same article's URL points to a file that no longer exists. Today this class logs nothing. Afterwards it writes a warning that starts with "Picture failed to load: title=Pricing basics, url=" followed by the URL, with the exception attached. An article with a null URL takes the same route and shows url=null, so a missing address can be told apart from a broken one without a separate check before the load. The exception may itself be null, and Log.w accepts that.

A test should pin down that both listener callbacks return false, that a failure after a holder is rebound names the current article, and that the blank-field messages appear only with debug enabled for the tag while the views get the same text either way. ArticleListActivity, SearchArticleListActivity and BusinessSchoolFragment all create the adapter with just a context, and the constructor keeps that form, so they need no change and gain the logging together.

@@ -7,13 +7,19 @@
 package com.brisalin.android.activity.find.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.brisalin.android.R;
@@ -23,6 +29,9 @@
 import com.vellevan.base.utils.date.DateUtil;
 
 public class BusinessSchoolListAdapter extends RecyclerArrayAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "BusinessSchoolList";
     private Context context;
     private RequestOptions options;
     public BusinessSchoolListAdapter(Context context) {
@@ -49,6 +58,25 @@
         private TextView shcoolTitleTv;
         private TextView shcoolTimeTv;
         private TextView shcoolCommentTv;
+        // The article whose picture was requested last; names the row when that load fails.
+        private ArticleModel article;
+        // One listener per holder. Both callbacks return false, so Glide still fills the view itself.
+        private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Picture failed to load: title=" + article.getTitle()
+                        + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public BusinessSchoolViewHoder(ViewGroup parent) {
             super(parent, R.layout.item_school);
             schoolImageIv = $(R.id.school_image_iv);
@@ -67,6 +95,11 @@
                 shcoolTitleTv.setText(data.getTitle());
             } else {
                 shcoolTitleTv.setText("");
+                // Debug only, since this repeats on every bind of the row.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Title left blank: url=" + data.getPicUrl()
+                            + ", createTime=" + data.getCreateTime());
+                }
             }
             // The guard checks createTime; the text shown is built from updateTime, or createTime
             // when no update time is set, in MM_DD style.
@@ -74,9 +107,18 @@
                 shcoolTimeTv.setText(DateUtil.getIntervalDaysStr(data.getUpdateTime() > 0 ? data.getUpdateTime() : data.getCreateTime(), DateStyle.MM_DD));
             } else {
                 shcoolTimeTv.setText("");
+                // Both times are logged, to show when an update time exists but is not displayed.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Date left blank: title=" + data.getTitle()
+                            + ", createTime=" + data.getCreateTime()
+                            + ", updateTime=" + data.getUpdateTime());
+                }
             }
-            // The picture URL is loaded without an emptiness check, using the shared options.
-            Glide.with(context).load(data.getPicUrl()).apply(options).into(schoolImageIv);
+            // The article is set first, because a missing URL can fail before into returns.
+            article = data;
+            // The picture URL is loaded without an emptiness check, using the shared options;
+            // pictureListener logs any failure.
+            Glide.with(context).load(data.getPicUrl()).apply(options).listener(pictureListener).into(schoolImageIv);
             // Both counts pass through CommonUtil.getCommentNumber and are turned into strings
             // before filling the two arguments of label_comment_or_praise.
             shcoolCommentTv.setText(context.getString(R.string.label_comment_or_praise,""+CommonUtil.getCommentNumber(data.getCommentCount()),""+CommonUtil.getCommentNumber(data.getLikeCount())));
